Deleting selected table rows and columns gives different results depending on how many rows or columns are left. When a table is down to one row, either because it only had one or because the rows after it were just deleted, that row is removed only if it still has child rows. So a selected leaf row survives, while the same row in a larger table would go. Columns behave the same way, and a table with no rows or no columns is not handled safely. Every selected row and column should be deleted whenever its mask bit is on, whatever the table's size. Empty tables should simply be skipped.

The table part of processSelection walks the rows from the last index down to index 1, passing each to clearMatchingRows. It then asks table.rowCount() > 1 to decide whether row 0 also goes through clearMatchingRows. If that test fails, it drops into a "lone first row" path. That path clears row 0's children with clearMatchingRows, and calls clearShape on row 0 itself only when matchesShape holds and row.childCount() > 0. Columns repeat the pattern, with table.columnCount() > 1 choosing between clearMatchingColumns for column 0 and a lone-column path that deletes the column only when it still has children. All of this sits in a while (true) with labelled blocks named tableLoop, rows and firstRow.

The real trouble is that rowCount and columnCount are read again after the earlier indices have been processed. If those rows were deleted, the count has probably shrunk. Take a table with three top-level leaf rows, all selected, and a mask with FLAG_128 set. Rows 2 and 1 go through clearMatchingRows and are deleted. The check on table.rowCount() > 1 then sees one row, so row 0 lands in the lone-row path. It has no children, the childCount condition fails, and row 0 stays. Had row 1 been unselected, the count would still be 2, row 0 would go through clearMatchingRows, and it would be deleted. Whether row 0 is deleted depends on what happened to its neighbours, not on its own state.

A table that has one row from the start shows the same thing more plainly. A single selected leaf row is never deleted. The hasMatchInConfig comment says its row search reports any matching row and, through matchesShape, records the hit in matchFound. So the region is probably still treated as having a match and gets its edit, but the row the user selected stays. I recall that matchFound is what exclusive mode consults when deciding whether to spare a table region. If so, such a table is spared and its row kept, and nothing visible happens at all.

A table with no rows is worse. The index starts at 0, both tests fail, and the lone-row path calls table.getRow( 0 ) on an empty table. The same holds for table.getColumn( 0 ) with no columns. That call most likely throws. The current rules can produce such a table: a lone row whose children do not match but which is itself selected is deleted, which empties the table. A later run over the same region would then fail.

I considered whether the lone-row rule is a deliberate guard that keeps a table from losing its last row. It cannot be. It deletes the last row exactly when that row still has children, which is when the deletion removes more, not less. A multi-row table whose row 1 survives deletes row 0 without any special treatment. And a lone row with unmatched children can be deleted, which empties the table. No invariant holds, so I treat every row and column the same way. A selected row is deleted whenever FLAG_128 is set, and a selected column whenever FLAG_256 is set.

One option is to patch the inline loop: record the counts before any deletion and guard the zero case. That keeps the labelled-break structure, which already makes it hard to see which rows reach which path. The fixed version would still need two nearly identical loops of about thirty lines each. clearMatchingRows and clearMatchingColumns already do exactly what every top-level row and column needs. Each is a post-order walk that clears matching children from last to first and then the node itself, with no condition on how many children remain. The cleanest fix is to call them on every top-level row and column and drop the special paths.

I put that into a protected method, clearMatchingCells(Region, Table). It runs one loop over table.rowCount() from the last index down, calling clearMatchingRows, and one loop over table.columnCount() the same way, calling clearMatchingColumns. processSelection keeps its TableConfig check and now only fetches the table and passes it on. Making the method protected follows the rest of the class, where the deciding and deleting steps are hooks. A subclass that wants to keep one row per table can now override a single method instead of depending on an accident of counting.

Visiting from the last index down matters for the same reason as in the entries loop. Deleting row i can only shift the rows after it, and those have already been visited. Each count is read once when its loop starts, and the index only decreases. Rows are still handled before columns, as they are now. The method returns whether anything was cleared, ORing together the results of the two walk helpers the way they OR together their children. processSelection ignores the value just as it ignores theirs today, but a subclass may find it useful.

For Config.RESYNC I follow the pattern of clearMatchingRows. The method reads the flag into a local resync, and each loop returns the result gathered so far right after the walk call when it is set. That keeps the new helper consistent with its neighbours. When the flag is off, which is the case every comment in this area describes, the loops run to the end.

Where the current code already treated row 0 and column 0 normally, that is a table whose row count is still above one after rows n-1 to 1 and whose column count is still above one after columns m-1 to 1, nothing changes. The same clearMatchingRows calls happen on the same rows in the same order, followed by the same clearMatchingColumns calls. The local i in processSelection is no longer assigned by the table part, but the entries scan sets it from config.entryCount() before reading it, so that scan and the slot loop are unaffected.

With this, the doc comment on hasMatchInConfig can honestly state that every row or column it reports is one that clearing will delete. The region is edited only for rows and columns that actually go. I also add a line to processSelection's comment and to both walk helpers' comments saying that clearMatchingCells drives them for each top-level row and column. The long comment inside the old loop, which counted i from 3 down and described the lone-row fall-through, goes away with the loop.

Callers will notice. A subclass that logs clearShape or clearFrame, as the test subclass does, now sees a call for a selected single row or column, and for row 0 after its neighbours were deleted. The three-row example above now deletes all three rows. A table where the lone row matches and all its children matched too was kept before, because its child count dropped to zero. Now it loses the row as well. A lone row with unmatched children is deleted in both versions. A table with no rows or no columns just skips that loop. Whether the table model accepts ending up with zero rows still has to be checked. It already could end up that way through the lone-row path, so this probably introduces no new state.

Nothing else in the region pass has to change. Entries, slots and the final region deletion run after the table part exactly as before. Slots bound to rows through rowsBySlot now also agree with the table: a slot whose row is selected is removed, and the row is gone too, instead of the slot disappearing while a lone row stays.

Tests should pin down several cases, each with FLAG_128 or FLAG_256 set. Three selected leaf rows all disappear, with three clearShape calls. A single selected leaf row is deleted. A single row whose only child is selected loses the child and keeps itself when it is not selected. A table with no rows or no columns runs without an exception. The columns get the same cases. One regression case should keep the unchanged path covered: three rows with only row 0 selected still lose exactly row 0.

@@ -228,7 +228,9 @@
 
     /**
      * Handles one region: edits it and its parent as needed, then clears matching rows, columns,
-     * entries and slots. The region itself is deleted last, only when matchesNode held for it.
+     * entries and slots. Table rows and columns go through clearMatchingCells, so each one is judged
+     * the same way however many the table has. The region itself is deleted last, only when
+     * matchesNode held for it.
      */
     private void processSelection(Session session, Region region) {
         boolean resync = Config.RESYNC;
@@ -265,72 +267,9 @@
                 session.apply( region.links() );
         }
         if ( config instanceof TableConfig) {
-            Table table = ((TableConfig )config).getTable();
-            i = table.rowCount();
-
-            // Rows go from last to first through clearMatchingRows, which deletes matching rows
-            // depth-first. With three rows and RESYNC off, i goes 3→2 (row 2), 2→1 (row 1); then 1
-            // fails the test and row 0 is handled by the rowCount > 1 branch, which leaves the
-            // rows block. A table with exactly one row falls through to the lone-row handling
-            // below.
-            tableLoop:
-            while (true) {
-                rows: {
-                    firstRow: {
-                        if (i-- > 1) {
-                            clearMatchingRows( region, table.getRow( i ) );
-                            if (resync) break firstRow;
-                            continue;
-                        }
-                        if (table.rowCount() > 1) {
-                            clearMatchingRows( region, table.getRow( 0 ) );
-                            if (!resync) break rows;
-                        }
-                    }
-                    // a lone first row: its children first, the row itself only when it has any
-                    Row row = table.getRow( 0 );
-                    int j = row.childCount();
-
-                    while (true) {
-                        if (j-- > 0) {
-                            clearMatchingRows( region, row.getChild( j ) );
-                            if (resync) break;
-                            continue;
-                        }
-                        if (matchesShape(region, row) && row.childCount() > 0)
-                            clearShape(region, row);
-                        break;
-                    }
-                }
-                // Columns follow the same pattern. With several columns, each goes to
-                // clearMatchingColumns and the whole table loop ends; a single column drops through
-                // to the lone-column handling.
-                int k = table.columnCount();
-
-                while (true) {
-                    if (k-- > 1) {
-                        clearMatchingColumns( region, table.getColumn( k ) );
-                        if (resync) break;
-                        continue;
-                    }
-                    if (table.columnCount() > 1) {
-                        clearMatchingColumns( region, table.getColumn( 0 ) );
-                        if (!resync) break tableLoop;
-                    }
-                    break;
-                }
-                // a lone first column: its children first, the column itself only when it has any
-                Column column = table.getColumn( 0 );
-                int j = column.childCount();
-
-                while (j-- > 0) {
-                    clearMatchingColumns( region, column.getChild( j ) );
-                    if (resync) break tableLoop;
-                }
-                if (matchesFrame(region, column) && column.childCount() > 0)
-                    clearFrame(region, column);
-                break;
-            }
+            // Every row and column is cleared the same way, whatever the table's size; a table
+            // without rows or columns is passed over.
+            clearMatchingCells( region, ((TableConfig )config).getTable() );
         }
         // Entries are scanned from the last index down, so deleting index i never shifts an index
         // still to be visited. With entries 0..2 and entry 1 matching, deleteEntry(1) moves only
@@ -602,7 +541,9 @@
     /**
      * Searches depth-first, using the list as a stack: all rows and each popped row's children,
      * then columns the same way, then entries, then slots. It returns at the first match. Because
-     * matchesShape and matchesFrame record hits, a call can also set matchFound.
+     * matchesShape and matchesFrame record hits, a call can also set matchFound. Every row or
+     * column it reports is one that clearMatchingCells deletes, so a table region is only edited
+     * for rows and columns that really go.
      */
     boolean hasMatchInConfig( Config config, Region region ) {
         boolean resync = Config.RESYNC;
@@ -667,9 +608,32 @@
     }
 
     /**
+     * Clears the matching rows of a table, then its matching columns. The top-level rows and
+     * columns are visited from the last index down, each through the same post-order walk, so a
+     * deletion never shifts an index still to be visited. How many rows or columns the table has
+     * makes no difference: a single row is judged like any other and is deleted when it matches,
+     * with or without children, and a table without rows or columns is left alone. Returns true if
+     * anything was cleared.
+     */
+    protected boolean clearMatchingCells( Region region, Table table ) {
+        boolean resync = Config.RESYNC,
+                match = false;
+
+        for (int i = table.rowCount(); i-- > 0;) {
+            match |= clearMatchingRows( region, table.getRow( i ) );
+            if (resync) return match;
+        }
+        for (int i = table.columnCount(); i-- > 0;) {
+            match |= clearMatchingColumns( region, table.getColumn( i ) );
+            if (resync) return match;
+        }
+        return match;
+    }
+
+    /**
      * Post-order walk: children last to first, then the row itself, so a matching child is deleted
      * even when its parent is deleted afterwards. Returns true if anything in the subtree was
-     * cleared.
+     * cleared. clearMatchingCells calls it for every top-level row of a table.
      */
     boolean clearMatchingRows(Region region, Row row) {
         boolean resync = Config.RESYNC,
@@ -688,6 +652,7 @@
 
     /**
      * Same post-order walk as clearMatchingRows, over a column and its child columns.
+     * clearMatchingCells calls it for every top-level column of a table.
      */
     boolean clearMatchingColumns( Region region, Column col) {
         boolean resync = Config.RESYNC,
